On a recommended product card, the image area is a 200dp-high blank space until the picture arrives, and it stays blank for good if the picture cannot be loaded. A shopper cannot tell a slow image from a broken card, and only the shortened one-line title says what the product is. The image area should be visibly reserved while the picture loads. If loading fails, it should identify the product by name, with room for a longer name. A loaded picture must look as it does now, and screen readers must not hear the name an extra time.

The card passes a painter from `rememberAsyncImagePainter` straight to `Image`, which fills the width and is 200dp high. The request sets no placeholder and no error drawable, and nothing here reads the painter's state. Until the load succeeds the painter therefore has nothing to draw, and the card opens with 200dp of empty space. If the load fails, that space stays empty, and the card gives no sign that anything went wrong.

The title below does not fully make up for this, because it is held to one line with an ellipsis. Take a product called "Wireless over-ear headphones with charging case, midnight blue" whose image URL returns an error. Today the shopper sees an empty box and, on a narrow card, probably only the first few words of the name. With the new lines the box gets a light tint, and the same name is centred inside it on up to four lines.

Coil lets a request carry a placeholder and an error drawable, and that is the obvious alternative. I don't choose it because a drawable cannot show the product's own name without custom drawing, and a name on failure is the useful part here. It would also need image resources that I would have to add elsewhere. Reading `painter.state` and composing ordinary `Box` and `Text` elements over the image keeps everything in this file and uses the typography the card already has.

There is a trap in reading that state. The request is built inside the call to `rememberAsyncImagePainter`, so every recomposition creates a new `ImageRequest` with a new `ProductRecommendationImageListener`. Coil compares requests by equality, and the listener is part of that comparison. Unless the listener class defines its own equality, which I think is unlikely, each recomposition looks like a different request and starts the load again. `Column` and `Box` are inline, so a state read directly in the card body would recompose the whole card. A state change could then build a new request, which would change the state again, in a loop.

I deal with that in two ways. The request goes into `remember` with `context` and `imageUrl` as keys, so recomposing the card with the same URL reuses the same request and the same listener. The state is read in a separate private composable, so a change from loading to success recomposes only that function and not the card around it. Either measure would stop the loop, but the `remember` is also needed for recompositions that come from outside. Without it, a price change in the model could restart the load and make the tint flash over a picture that was already there.

Remembering the request has a consequence that a caller could notice. A failed image may be requested again today simply because the card recomposes, and after the change it is not. The load is tried again when the URL changes or when the card leaves the composition and comes back. I accept that, because a retry that depends on unrelated recompositions is accidental, and the shopper now sees something meaningful in the meantime. For the same reason the listener hears about one load for each URL a card shows, not one for each rebuilt request.

The placeholder must lie over the image and not replace it. `rememberAsyncImagePainter` learns its target size from being drawn, so if `Image` were composed only after success, the load would never get its size and would probably never start. `Image` therefore stays in the composition in every state, with the same `fillMaxWidth`, the same 200dp height and the same `ContentScale.Crop`. The surrounding `Box` takes its size from the image, and the overlay uses `matchParentSize`, so the spacer and title below do not move when the state changes.

The painter has four states, and I treat them in three ways. On `Success` the helper returns before emitting anything, so a loaded picture has nothing over it, not even a tint behind transparent pixels. On `Error` it draws the tint and the name. `Empty`, the state before the request starts, and `Loading` both get only the tint. A progress spinner is possible here, but several of these cards are probably on screen together, and a row of spinners would draw more attention than the products do.

For an image that loads normally, the visible difference is only the wait. A card with a valid URL shows an empty 200dp area today and then the picture. It will show a tinted area and then the same picture, still without a crossfade because the request keeps `crossfade(false)`. An image already in Coil's memory cache may show the tint for a first frame, where today that frame is blank. The tint is `onSurface` at 8 percent opacity, so it follows the Material colours in use and is faint enough for that not to matter.

Accessibility needs care, since `Image` already carries the product name as its content description and the title repeats it as text. A third copy in the fallback would make a screen reader say the name once more. The overlay therefore uses `clearAndSetSemantics` with an empty block, which leaves its text out of the semantics tree. UI tests that look up the name as text also keep finding just the title and not a second match.

Long and empty names both need to behave. The fallback text has 16dp of padding, at most four lines and an ellipsis, which should fit in 200dp at normal font sizes. At a very large font scale the text is limited by the box and cannot push the price row down. An empty name leaves only the tinted area, which still shows where the image belongs.

A test should use a fake image loader and check a pending, a successful and a failed load. It should confirm that the image box is 200dp high in all three cases, that the overlay is absent after success, and that the fallback name appears only after a failure, which needs a screenshot because its semantics are cleared. One more case should recompose the card with the same URL and a different price and expect a single load. Changing the URL should then produce a second one.

@@ -4,12 +4,15 @@
  * isOldPriceVisible flag chooses the layout of the price row. When it is set, the old price
  * appears struck through in OldPriceColor, followed by the current price. Otherwise only the
  * current price appears and the second price text is empty. The model's name is used both as the
- * image's content description and as the visible title.
+ * image's content description and as the visible title. Until the image has loaded, a flat tinted
+ * area covers its box, and if loading fails that area shows the name as well.
  */
 package zallelor.feature.basket.ui.basket
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,16 +20,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Scale
@@ -48,24 +56,34 @@
             val imageUrl = model.imgUrl
             val description = model.name
             // The request turns off hardware bitmaps and crossfade, scales to fill the target, and
-            // reports to ProductRecommendationImageListener. ContentScale.Crop then trims the
-            // image to the full-width, 200dp-high box.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    model = ImageRequest.Builder(context)
-                        .allowHardware(false)
-                        .data(imageUrl)
-                        .crossfade(false)
-                        .scale(Scale.FILL)
-                        .listener(ProductRecommendationImageListener())
-                        .build()
-                ),
-                contentDescription = description,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(height = 200.dp),
-                contentScale = ContentScale.Crop
-            )
+            // reports to ProductRecommendationImageListener. It is remembered per URL, because a
+            // new listener on each recomposition would make Coil load the image again.
+            val imageRequest = remember(context, imageUrl) {
+                ImageRequest.Builder(context)
+                    .allowHardware(false)
+                    .data(imageUrl)
+                    .crossfade(false)
+                    .scale(Scale.FILL)
+                    .listener(ProductRecommendationImageListener())
+                    .build()
+            }
+            val imagePainter = rememberAsyncImagePainter(model = imageRequest)
+            Box {
+                // ContentScale.Crop trims the image to the full-width, 200dp-high box.
+                Image(
+                    painter = imagePainter,
+                    contentDescription = description,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(height = 200.dp),
+                    contentScale = ContentScale.Crop
+                )
+                productRecommendationImagePlaceholder(
+                    painter = imagePainter,
+                    productName = description,
+                    modifier = Modifier.matchParentSize()
+                )
+            }
             Spacer(modifier = Modifier.height(height = 4.dp))
             val productName = model.name
             // One line with an ellipsis keeps a long name from growing the card and pushing the
@@ -109,3 +127,32 @@
         }
     }
 }
+
+// Tints the image box until the image is ready, and shows the product name there after a failed
+// load. Image already announces the name, so this area stays out of the semantics tree.
+@Composable
+private fun productRecommendationImagePlaceholder(
+    painter: AsyncImagePainter,
+    productName: String,
+    modifier: Modifier
+) {
+    val state = painter.state
+    if (state is AsyncImagePainter.State.Success) return
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (state is AsyncImagePainter.State.Error) {
+            Text(
+                text = productName,
+                modifier = Modifier.padding(16.dp),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 4,
+                style = AppTypography.body
+            )
+        }
+    }
+}
